When an existing database file is reopened with a higher version, the upgrade changes nothing. If the helper's variant is not the one the file was created with, its table never appears, yet the new version is still recorded, and the first query on that table fails.

Raising the version should leave the file holding the current variant's table, with the same columns a new file would get. Tables and rows already there must survive. New files must come out exactly as they do today. The column layout, now repeated for every variant, should be stated once so creation and upgrade cannot drift apart.

The helper decides on a table in one place only, the switch in onCreate. Each of the cases 0 to 28, and the default, runs its own CREATE TABLE statement and returns. SQLiteOpenHelper calls onCreate for a new file, so whichever variant is in use at that moment fixes the file's contents. For a file that never changes variant this is enough.

The gap is in onUpgrade. Its switch on schemaVariant has no cases at all, so the method does nothing for any variant, and the comment above that switch says so openly: a table missing from an older file is not added. The framework still treats the upgrade as a success and records the new version. The file then claims to be at the new schema version while lacking the table that the helper's variant stands for.

A concrete case shows the damage. Take a file created with variant 14 at version 1, so it holds xizyiocjvuurooqjoajnr. Reopen it with variant 15 at version 2. Under the present lines onUpgrade runs, falls through its empty switch, and version 2 is stored. The table mrdukcmwsvvkssdlbo does not exist, and a query on it fails with a missing table error. Opening again at version 2 does not help, because the versions now match and neither onCreate nor onUpgrade fires.

With the new code the same reopening calls createVariantTable, which asks tableNameFor for variant 15, gets mrdukcmwsvvkssdlbo, and runs the CREATE TABLE IF NOT EXISTS statement for it. The file ends up holding both tables. The rows written under variant 14 stay in xizyiocjvuurooqjoajnr, since nothing drops or renames it. I do not copy those rows across: the two names are separate tables, and nothing here says that one replaces the other.

The smallest possible fix is to call onCreate from onUpgrade. It would work, because every statement already says IF NOT EXISTS. What I dislike is what it leaves behind: thirty full statements, each with its own copy of the id, name and value columns. The promise I want to make is that an upgraded file gets the same table shape as a new one, and that promise is easier to keep when the shape is written once. It also reads oddly for an upgrade to claim it is a creation.

Filling the empty switch in onUpgrade with its own cases is worse still. It would double the thirty statements, and a typo in one table name on one side would give a new file and an upgraded file different schemas, with no compiler to notice. So I split the present switch into its two real parts: which name belongs to a variant, and what a table looks like. Only the first part varies.

For the name I keep a switch, not an array indexed by variant. The default branch matters, because variant 29 and variant -1 both have to land on pmzkkbiqbnvxxfhvab, and a switch says that directly. An array would need a bounds check on both ends to express the same rule. Keeping the switch also leaves every case label in its place, so each variant number can be checked against its table name by eye.

Another option is to ensure the table on every open through onOpen. That would also cover a variant that changes while the version stays the same. I decide against it, because the version is how SQLiteOpenHelper signals a schema change, and running DDL on each open would alter what happens for files whose version never moves. The rule stays simple: whoever changes the variant for an existing file raises the version too. I put that into the constructor comment, since that is where a caller picks both numbers.

New files must not change at all. For variant 5 the present code executes CREATE TABLE IF NOT EXISTS muqvarmmyemqolrd followed by the column list in parentheses. The new code joins the same prefix, the name returned for 5 and the same column list, including the single space before the opening parenthesis. The resulting string is identical. The table name comes only from the literals in the switch, so no outside text enters the statement.

Existing callers are not disturbed either. Those I know of pass version 1 with a fixed variant, for example 14 in one listener and 29 in another, and a file that is already at version 1 opened at version 1 triggers no upgrade. The constructor and the public schemaVariant field keep their signatures. The two helper methods are private, so nothing new becomes part of what other classes can rely on.

There are a few edge cases in the upgrade path. If the variant is unchanged and only the version rises, the table is already present and IF NOT EXISTS turns the statement into a no-op, so rows and the autoincrement counter survive. If the version jumps by several steps, one call is still enough, because the outcome depends on schemaVariant and not on oldVersion or newVersion. If execSQL throws, the framework's transaction around onUpgrade rolls back and the new version is not recorded, so the next open tries again.

One situation is not repaired by itself: a file that has already been taken to a higher version by the present no-op upgrade. Its stored version equals the requested one, so onUpgrade will not run for it. Raising the version once more fixes it, which fits the rule above. IF NOT EXISTS also means that a table which already has the right name but other columns is left as it is; I do not compare columns, because every variant here shares one layout.

Several comments become false and have to move with the code. The opening comment says that the variant at first creation decides what the file holds, which is no longer the full story. The schemaVariant comment mentions only onCreate, and the one in onUpgrade describes the very gap being closed. The remarks on IF NOT EXISTS and AUTOINCREMENT belong beside the single statement now, not under case 0. The empty upgradeStep methods play no part in this, and I leave them alone.

A test should pin down both paths against a real database. First, for each variant from 0 to 28 plus 29 and -1, a new file holds the expected table with the columns id, name and value. Second, a file created with variant 14 at version 1, given a row, and reopened with variant 15 at version 2 holds both tables and still has the row. Third, raising only the version for an unchanged variant keeps its rows. The second check is the one that fails under the present lines.

@@ -1,10 +1,11 @@
 /*
- * Opens a SQLite database through SQLiteOpenHelper and, when the file is first created, makes one
- * table chosen by a schema variant number. Every choice has the same three columns: an
- * autoincrement id, a name and a value. Callers fix the variant and version in the constructor.
- * The framework then calls onCreate or onUpgrade the first time the database is opened for reading
- * or writing. Because onCreate runs only for a new file, the variant in use when the file is first
- * created decides which table that file holds.
+ * Opens a SQLite database through SQLiteOpenHelper and, when the file is first created or its
+ * version is raised, makes sure it holds one table chosen by a schema variant number. Every choice
+ * has the same three columns: an autoincrement id, a name and a value. Callers fix the variant and
+ * version in the constructor. The framework then calls onCreate or onUpgrade the first time the
+ * database is opened for reading or writing. A new file gets the table of the variant in use at
+ * that moment. An older file opened with a higher version gets the table of the current variant
+ * next to whatever it already holds.
  */
 package app.click6;
 
@@ -14,13 +15,15 @@
 
 public final class VariantDbHelper extends SQLiteOpenHelper {
     /**
-     * Picks the table onCreate creates: 0 to 28 each map to their own table, and any other value
-     * maps to the default one.
+     * Picks the table onCreate and onUpgrade create: 0 to 28 each map to their own table, and any
+     * other value maps to the default one.
      */
     public final int schemaVariant;
 
     /**
-     * The version is the schema version SQLiteOpenHelper compares against the file. Opening is
+     * The version is the schema version SQLiteOpenHelper compares against the file. A caller that
+     * changes the variant for an existing file must raise the version too, because only then does
+     * onUpgrade run and add the table of the new variant. Opening is
      * lazy, so storing schemaVariant after super is safe because no callback can run before
      * getWritableDatabase or getReadableDatabase.
      */
@@ -29,6 +32,17 @@
         this.schemaVariant = schemaVariant;
     }
 
+    /**
+     * Makes sure the file holds the table of this helper's variant. Creation and upgrade both come
+     * through here, so a new file and an upgraded one get the same columns.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
+        // IF NOT EXISTS leaves a table that is already present, and its rows, untouched.
+        // AUTOINCREMENT keeps ids increasing and never reuses an id, even after rows are deleted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.schemaVariant)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     private final void upgradeStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -121,116 +135,85 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // For example, variant 5 creates muqvarmmyemqolrd. Variant 29, or -1, takes default and
-        // creates pmzkkbiqbnvxxfhvab. Only one table is made per call.
-        switch (this.schemaVariant) {
+        createVariantTable(db);
+    }
+
+    private static String tableNameFor(int variant) {
+        // For example, variant 5 gives muqvarmmyemqolrd. Variant 29, or -1, takes default and
+        // gives pmzkkbiqbnvxxfhvab.
+        switch (variant) {
             case 0:
-                // IF NOT EXISTS keeps the statement harmless if the table is already present.
-                // AUTOINCREMENT keeps ids increasing and never reuses an id, even after rows are
-                // deleted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lyfoleddzhohvkewb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lyfoleddzhohvkewb";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zutwfnaymholkikvgotna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zutwfnaymholkikvgotna";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS epknkoffmvzyianerzot (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "epknkoffmvzyianerzot";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zspbzagbhvuzxgqfon (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zspbzagbhvuzxgqfon";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gaostmxjnbzqrrtoyyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gaostmxjnbzqrrtoyyo";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS muqvarmmyemqolrd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "muqvarmmyemqolrd";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pacqqlmklmqmryjw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pacqqlmklmqmryjw";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS clvbtpxpivvlvhsgi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "clvbtpxpivvlvhsgi";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS plppkajbrafmcywsefogdcytf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "plppkajbrafmcywsefogdcytf";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS asflhtwggeycuxrmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "asflhtwggeycuxrmc";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS naqozlyjaqvuwtatnrz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "naqozlyjaqvuwtatnrz";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS moguyfjpmulvzkmqvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "moguyfjpmulvzkmqvo";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gecxpllucmoepsoxavh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gecxpllucmoepsoxavh";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qiyqltjmawhaebmzucuwmv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qiyqltjmawhaebmzucuwmv";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xizyiocjvuurooqjoajnr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xizyiocjvuurooqjoajnr";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mrdukcmwsvvkssdlbo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mrdukcmwsvvkssdlbo";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS idvqazqteucbladhmd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "idvqazqteucbladhmd";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS htqtpkyogfffirjhylws (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "htqtpkyogfffirjhylws";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ngduwigcinjdqpgg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ngduwigcinjdqpgg";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS subyzwfxotblusfodxpu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "subyzwfxotblusfodxpu";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jfquduiyngcgtmylqvrezkh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jfquduiyngcgtmylqvrezkh";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wxxhdggyxwmopsbnvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wxxhdggyxwmopsbnvh";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pxbrurbpbhbcddcl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pxbrurbpbhbcddcl";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uwcabohckmzuhmkhiqocx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uwcabohckmzuhmkhiqocx";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vjzxzdvuposeimetbnlde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vjzxzdvuposeimetbnlde";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS krzifsemrbjhfvnjdnvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "krzifsemrbjhfvnjdnvy";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tsceqoqpfsvksnms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tsceqoqpfsvksnms";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cjcsjeoksuhzwdnwqsdvglyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "cjcsjeoksuhzwdnwqsdvglyw";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS spwstsbemygijcgkzmle (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "spwstsbemygijcgkzmle";
             default:
-                // The default branch catches every variant outside 0 to 28, so onCreate always
-                // creates exactly one table and never does nothing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS pmzkkbiqbnvxxfhvab (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                // The default branch catches every variant outside 0 to 28, so every variant has
+                // exactly one table.
+                return "pmzkkbiqbnvxxfhvab";
         }
     }
 
     /**
      * SQLiteOpenHelper calls this when the requested version is above the stored one and then
-     * records the new version.
+     * records the new version. It adds the table of the current variant if the file lacks it.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No case matches any variant, so a version increase changes no tables. A table missing
-        // from an older file is not added here.
-        switch (this.schemaVariant) {
-        }
+        // Nothing is dropped or copied: a table made for an earlier variant keeps its rows.
+        createVariantTable(db);
     }
 }
